The contribution-record response model only stores raw strings. Screens that show social insurance payments need to know whether the query succeeded and what was paid in total and per year. Today each caller has to compare CODE against "000" itself and parse AAE180 and AAB004 by hand, and blank or malformed values make that error-prone. The model should answer these questions directly. It should treat an absent record list as empty and skip unreadable amounts or years instead of failing. The existing fields, getters and setters must keep working unchanged.

The class holds a result code, a message and a list of nested DATA records. Every record field is a String, including the paid amount AAE180 and the payment year AAB004. The header comment says plainly that nothing here checks CODE, and the comment on the nested class warns that sums or comparisons need parsing first. So the model carries the data but gives no help in reading it.

Those two gaps matter because of how the response is used. One activity casts the response body to this type and pulls the list out with getDATA. An adapter then binds each record's strings straight into views. Anything beyond display, such as deciding whether the call worked, showing a total paid, or grouping payments by year, has to be rebuilt by whoever needs it. The success rule is only written down in the Javadoc on CODE, where "000" means success and anything else means failure. A caller that compares with == or forgets stray whitespace gets it wrong quietly.

I want the model to know its own rules. It should say whether CODE reports success, read a record's amount and year as numbers, total the amounts over the list, total them per year, and pick out the records of one year. This is the class's own job. It describes a payment query, and these are the questions a payment query answers.

The success marker becomes a public constant, CODE_SUCCESS, set to "000". It sits next to CODE so the rule in the Chinese comment and the code sit together. succeeded() compares the trimmed CODE against it and treats a null CODE as failure. A CODE of " 000" counts as success, and "001" or null does not.

On the record, amount() parses AAE180 into a BigDecimal and year() parses AAB004 into an Integer. Both return null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money amounts and a total must not pick up binary rounding. Two private static helpers, parseDecimal and parseInteger, do the work. Each trims, rejects empty text and catches NumberFormatException. Returning null for unreadable input, rather than throwing, fits a display-oriented model. One bad row from the server should not stop the screen from showing the rest.

On the outer class, totalAmount() walks DATA and adds every readable amount, starting from BigDecimal.ZERO. totalAmountByYear() builds a TreeMap keyed by year, so the years come out ascending without a separate sort. recordsOfYear(int) returns the matching records in list order, as a new list. All three treat a null DATA as an empty list and skip null entries. The header comment says DATA stays null until it is set, so a response without records has to give zero and empty collections rather than a crash.

Consider three records: ("120.50", "2019"), ("80", "2019") and ("", "2020"). Today the model yields only these strings. Under the new lines, totalAmount() gives 200.50. totalAmountByYear() gives {2019=200.50, 2020=0}, because a readable year with an unreadable amount still appears and adds nothing. recordsOfYear(2019) returns the first two records. A record with year "2019年" or an empty year gets null from year(). It is left out of the per-year map and of every recordsOfYear result, but its amount still counts in totalAmount().

That last asymmetry is deliberate and I state it in the Javadoc. The grand total answers "how much was paid" and should not drop money because a year label is odd. The per-year view can only place records it can place. A test should pin this down: the sum of the per-year values can be less than totalAmount() exactly when some record has a readable amount but no readable year.

The names matter. I avoid the get and is prefixes on purpose. This model probably goes through a JSON library, and bean-style libraries turn getters and is-methods into properties. A method named getTotalAmount or isSuccess could then add fields to any serialized form of the response, or be looked for on deserialization. Plain names like succeeded, totalAmount and amount keep the wire and stored shape exactly as it is. The new constant is static, and common JSON libraries skip static fields, so it adds nothing to that shape either.

Naming brings one Java quirk. The outer field and the nested class are both called DATA. In the new loops, "for (DATA item : DATA)" uses DATA as a type on the left and as an expression on the right. Java resolves the expression to the field and the type to the nested class, as the existing comment on the field already notes. I call the loop variable item rather than record, to stay clear of the contextual keyword in newer Java versions.

Other approaches were possible. I could have added numeric fields next to the string ones, but those would be filled only if the parser knew about them, and they would change the serialized form. I could also have put the summaries in a separate utility class, but the task is about this response type, and a helper elsewhere would still have to repeat the "000" rule. Parsing on demand keeps the stored strings authoritative. The adapter keeps binding the raw text exactly as it does now.

No existing member changes. CODE, INFO, DATA, all getters and setters, and the nested record's fields keep their names, types and behaviour. getDATA still returns the stored list itself, possibly null, so the activity's code gets what it gets today. The adapter's getCAE122, getAAE140 and the rest are untouched. The new imports are BigDecimal, ArrayList, Map and TreeMap, all from the standard library.

Two comments become false and need mending. The file header says nothing checks CODE; it now should say the class can check success and summarise amounts, and that a null list counts as empty. The nested class comment says sums and comparisons need parsing first; it now should point at amount() and year(). The remark that ROWNUM_ is stored as given, with no ordering applied, stays true and stays.

Tests should cover several cases for succeeded(): "000", " 000 ", "001" and null. They should cover amount() on "120.50", "", "  " and "abc", and year() on "2019" and "2019年". For totalAmount(), test a null DATA, a list holding a null entry, and the three-record example above, checking 200.50 by compareTo rather than equals so that scale does not matter. For totalAmountByYear(), test the ascending key order and the zero entry for 2020. For recordsOfYear(), test that order is preserved and that an unknown year gives an empty, non-null list.

@@ -1,14 +1,22 @@
 /*
  * Carries a result code, a message and a list of payment records, each a nested DATA object whose
- * fields are all strings. The class only stores values: nothing here checks CODE or fills DATA.
- * DATA stays null until setDATA or a direct assignment gives it a list.
+ * fields are all strings. Besides storing values, the class can tell whether CODE reports success
+ * and can total the paid amounts or pick out records by year, parsing the text fields on demand.
+ * Nothing here fills DATA: it stays null until setDATA or a direct assignment gives it a list, and
+ * the summary methods treat a null list as empty.
  */
 package com.weltevex.meishan.modal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GsbxjfxxData extends BaseModel {
 
+	/** CODE value that reports a successful query. */
+	public static final String CODE_SUCCESS = "000";
 	/** 代码[000-成功，其他失败] */
 	public String CODE;
 	/** 详细信息 */
@@ -38,11 +46,74 @@
 		DATA = dATA;
 	}
 
-
-
-	/**
-	 * Represents one payment record. The amount AAE180 and the year AAB004 are text, so sums or
-	 * comparisons need parsing first. ROWNUM_ is stored as given, with no ordering applied.
+	/** Tells whether CODE reports success; blanks around it are ignored and null counts as failure. */
+	public boolean succeeded() {
+		return CODE != null && CODE_SUCCESS.equals(CODE.trim());
+	}
+
+	/**
+	 * Sums the paid amounts (AAE180) of all records. Records whose amount is blank or not a number
+	 * add nothing, whatever their year. A null DATA gives zero.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (DATA == null) {
+			return total;
+		}
+		for (DATA item : DATA) {
+			BigDecimal amount = item == null ? null : item.amount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the paid amounts per payment year (AAB004), in ascending year order. Records without a
+	 * readable year are left out; a readable year with an unreadable amount still appears, adding zero.
+	 */
+	public Map<Integer, BigDecimal> totalAmountByYear() {
+		Map<Integer, BigDecimal> totals = new TreeMap<>();
+		if (DATA == null) {
+			return totals;
+		}
+		for (DATA item : DATA) {
+			Integer year = item == null ? null : item.year();
+			if (year == null) {
+				continue;
+			}
+			BigDecimal amount = item.amount();
+			BigDecimal sum = totals.get(year);
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			totals.put(year, amount == null ? sum : sum.add(amount));
+		}
+		return totals;
+	}
+
+	/** Returns the records paid for the given year, in list order. A null DATA gives an empty list. */
+	public List<DATA> recordsOfYear(int year) {
+		List<DATA> records = new ArrayList<>();
+		if (DATA == null) {
+			return records;
+		}
+		for (DATA item : DATA) {
+			Integer itemYear = item == null ? null : item.year();
+			if (itemYear != null && itemYear.intValue() == year) {
+				records.add(item);
+			}
+		}
+		return records;
+	}
+
+
+
+	/**
+	 * Represents one payment record. The amount AAE180 and the year AAB004 are kept as text, as the
+	 * server sends them; amount() and year() read them as numbers for sums and comparisons.
+	 * ROWNUM_ is stored as given, with no ordering applied.
 	 */
 	public static class DATA extends BaseModel{
 	/**序号 */
@@ -100,6 +171,14 @@
 	public String getAAB004() {
 		return AAB004;
 	}
+	/** Reads the paid amount AAE180 as a number, or returns null when it is blank or not a number. */
+	public BigDecimal amount() {
+		return parseDecimal(AAE180);
+	}
+	/** Reads the payment year AAB004 as a number, or returns null when it is blank or not a number. */
+	public Integer year() {
+		return parseInteger(AAB004);
+	}
 	public void setROWNUM_(String rOWNUM_) {
 		ROWNUM_ = rOWNUM_;
 	}
@@ -133,5 +212,25 @@
 	public void setAAB004(String aAB004) {
 		AAB004 = aAB004;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	}
 }
